When a period card is bound, the choice between showing and hiding its optional parts is written out by hand each time. The header, the surge icon, the capped notice and the select arrow each have their own pair of opposite branches, and the surge icon is handled through a different route from the others. Because cards are recycled, a forgotten half would leave a stale part on screen. State each of these decisions once, in one consistent way, so the binding code is shorter and harder to get wrong. What every card displays and how it responds to taps must stay exactly the same.

The binding code answers the same question four times: should this optional part of the card be on screen for this period? The header depends on whether the title is empty, the surge icon on `isSurge()`, the capped notice on `isCapped()`, and the select arrow on `isSelectable()`. Each answer is spelled out as an if with `View.VISIBLE` on one side and an else with `View.GONE` on the other, or with a pair of holder methods that do the same thing. Nothing is broken, but four lines or more go to expressing one boolean.

The reason this matters is recycling. A holder that showed a capped period can next receive an uncapped one, so both directions must always be written. With hand-written branches, a fifth optional part could easily be given only its visible half, and the mistake would show up only after scrolling. If the boolean itself is handed over, there is no second half to forget, because both outcomes come from one expression.

So I want one small private static method on the adapter, `setVisible`, taking a view and a boolean and choosing `View.VISIBLE` or `View.GONE`. It needs no adapter state, hence static. Both constants are the ones used today, and I keep `GONE` rather than `INVISIBLE`, since a hidden part must not reserve space in the card. That distinction is worth a short comment on the method, because its name alone does not say which kind of hiding it means.

The surge icon is the odd one out. The holder offers `showSurgeIcon()` and `hideSurgeIcon()`, while for the capped notice and the arrow it simply hands over the view. I could keep that pair and add a boolean method on the holder, but then visibility would still be decided in two styles. Exposing the icon through `getSurgeIconView()`, in the same manner as `getIsCappedView()`, lets the adapter treat all four parts alike. The two old methods then have no purpose and go. They are package-private and probably called only from this binding code, but a search of the package should confirm that before they disappear.

The header needs a little more care, because its branch does two jobs: it decides visibility and it guards the work on the title text. The second job has to remain conditional, since the code in that branch calls `indexOf` on the title and would fail on null. I therefore compute `hasTitle` once, pass it to `setVisible`, and use the same value for the guard. The header still becomes visible before its text is set, as now, and the else branch that only hid it is no longer needed. The remark that null and the empty string are treated alike moves up to where the check is made.

Take a period titled "Total|Week" with `isSurge()` false. Today the first branch sets the header to `VISIBLE`, the pipe is found at index 5, and `hideSurgeIcon()` sets the icon to `GONE`. Afterwards `hasTitle` is true, the header gets `VISIBLE`, the title is handled by the same lines, and `setVisible` receives false for the icon and sets `GONE`. With a title of "" today's else branch sets the header to `GONE`; afterwards `hasTitle` is false, the header gets `GONE`, and the title code is skipped.

One detail in that second case should be preserved deliberately. With an empty title the surge icon is not touched at all today, so it keeps whatever the previous period left. Since the icon probably sits inside the hidden header, this has no visible effect, but moving the icon's line out of the guard would still be a change of behaviour. I leave it inside.

Selectability drives two things, the click listener and the arrow. I read `isSelectable()` once into a local and use it for both, which keeps them visibly tied together. For a selectable period the item view gets the holder as its listener and the arrow is `VISIBLE`; for any other it gets null and the arrow is `GONE`. Those are the same pairs as now. The listener is not a matter of visibility, so it stays a separate call with a conditional argument instead of being folded into the helper.

I considered going further and letting the holder bind a whole period itself, which would make most of its getters unnecessary. That would move far more code than the repetition justifies, and it would make it harder to see that the cards are unchanged. I prefer to stay with the visibility decisions and leave the title and row handling alone.

A test should pin down reuse above all: bind one holder first to a titled, surge, capped and selectable period, then to an untitled, uncapped and non-selectable one. After the second bind the header, the capped notice and the arrow must be `GONE` and a tap must do nothing. Binding in the opposite order must bring all of them back. A titled period without surge after one with surge covers the icon, and a null title should behave just like an empty one.

@@ -100,9 +100,10 @@
 
     // Set the text of the header
     final String headerTitle = periodDetails.getTitle();
-    if (!TextUtils.isEmpty(headerTitle)) {
-      headerView.setVisibility(View.VISIBLE);
-
+    // TextUtils.isEmpty treats null and "" alike, so either one hides the header.
+    final boolean hasTitle = !TextUtils.isEmpty(headerTitle);
+    setVisible(headerView, hasTitle);
+    if (hasTitle) {
       // Try to bold any text up to the '|' character
       final int pipeCharIndex = headerTitle.indexOf('|');
       // For example "Total|Week" has the pipe at index 5, so characters 0 to 4, "Total", are
@@ -116,34 +117,17 @@
         titleView.setText(headerTitle);
       }
 
-      if (periodDetails.isSurge()) {
-        holder.showSurgeIcon();
-      } else {
-        holder.hideSurgeIcon();
-      }
-    } else {
-      // TextUtils.isEmpty treats null and "" alike, so either one hides the header.
-      headerView.setVisibility(View.GONE);
-    }
-
-
-    final LinearLayout isCappedView = holder.getIsCappedView();
-    if (periodDetails.isCapped()) {
-      isCappedView.setVisibility(View.VISIBLE);
-    } else {
-      isCappedView.setVisibility(View.GONE);
-    }
+      setVisible(holder.getSurgeIconView(), periodDetails.isSurge());
+    }
+
+    setVisible(holder.getIsCappedView(), periodDetails.isCapped());
 
     final View itemView = holder.getItemView();
     // Only selectable cards keep the holder as click listener; the listener set in
     // onCreateViewHolder is replaced here on every bind, so non-selectable cards ignore taps.
-    if (periodDetails.isSelectable()) {
-      itemView.setOnClickListener(holder);
-      selectArrowView.setVisibility(View.VISIBLE);
-    } else {
-      itemView.setOnClickListener(null);
-      selectArrowView.setVisibility(View.GONE);
-    }
+    final boolean selectable = periodDetails.isSelectable();
+    itemView.setOnClickListener(selectable ? holder : null);
+    setVisible(selectArrowView, selectable);
 
     // Clear the card view
     final LinearLayout cardRowsView = holder.getCardRowsView();
@@ -197,6 +181,14 @@
     return holder;
   }
 
+  /**
+   * Shows the view, or hides it with GONE so that it takes up no space in the card. Both outcomes
+   * are always written, which a recycled card relies on.
+   */
+  private static void setVisible(@NonNull View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   private void bindRow(@NonNull RegularTextView view,
       @NonNull String color,
       @NonNull String value) {
@@ -324,12 +316,9 @@
       return titleView;
     }
 
-    void hideSurgeIcon() {
-      surgeIcon.setVisibility(View.GONE);
-    }
-
-    void showSurgeIcon() {
-      surgeIcon.setVisibility(View.VISIBLE);
+    @NonNull
+    ImageView getSurgeIconView() {
+      return surgeIcon;
     }
 
     public void setBreakupResponse(BreakupResponse breakupResponse) {
